Pressing back on the classify, cart or user tab shows the exit toast, and a second press closes the whole app. Users expect back to return them to the home tab first. Only on home should the double-press exit apply.

Today onKeyDown consumes KEYCODE_BACK and always calls doublePressBackToast. It does not check which tab is on screen. The first press shows the exit toast and sets isBackPressed, and a second press within 3 seconds calls AppManager.getAppManager().appExit(). Because of this, back never moves between tabs. A user deep in the cart or user tab is asked to leave the app when they most likely want to go back to the start page. The activity already tracks the visible tab in current, which showFragment sets, so I can base the decision on that field.

To switch tabs I call rg_item.check(R.id.rb_home) rather than showFragment(0) directly. The bar and the fragment container then stay in step. The checked-change listener is attached in init, so checking rb_home runs its case and that case calls showFragment(0), which sets current back to 0. The user-tab branch already returns to home this way when no user is logged in. Calling showFragment alone would leave the wrong radio button checked.

There is one edge case. The user might press back once on home and get the toast, switch to another tab, and then press back again within the 3-second window. That press returns to home and also clears isBackPressed. Because the flag is cleared, the next press on home shows the toast again instead of exiting at once. The delayed reset that is still pending only sets the flag to false, so it does no harm. The header comment of the class describes the back key behaviour, so it needs to describe the new first step. The hander message 100 path and the public hander field that the fragments use are not affected.

Example: on the cart tab (current is 2), the first back press currently shows "再按一次退出工都网" and a second quick press exits the app. With the new code, the first press checks rb_home and home becomes visible with no toast. The next press shows the toast, and a further press within 3 seconds exits. On the home tab (current is 0), behaviour stays as it is: toast, then exit. A test should check that back on tabs 1 to 3 leaves the app running with rb_home checked and current equal to 0.

@@ -3,8 +3,9 @@
  * classify, cart, user) inside one container, plus a single location lookup that stores the
  * current city in App.city. onCreate loads the layout, fills a chat header from saved preferences,
  * and calls init. init starts location, shows the tab whose index comes from the "activityId"
- * extra, and then wires the bar. The back key is consumed: the first press shows a toast, and a
- * second press within 3 seconds exits the whole app through AppManager.
+ * extra, and then wires the bar. The back key is consumed: on any tab other than home it first
+ * returns the bar to the home tab; on home the first press shows a toast, and a second press
+ * within 3 seconds exits the whole app through AppManager.
  */
 package com.bm.googdoo.activity;
 
@@ -225,6 +226,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 不在首页时先返回首页, 在首页再按才提示退出
+			if (current != 0) {
+				// 重新开始双击退出的计时, 避免切回首页后一次就退出
+				isBackPressed = false;
+				// 通过选中首页按钮触发监听, 保证底栏与页面一致
+				rg_item.check(R.id.rb_home);
+				return true;
+			}
 			doublePressBackToast();
 
 			return true;
